One test covers everything an M1 does here: version, battery, settings, page layout and sensor. The first job that fails hides all the later ones, and nothing shows whether a job works without the ones before it. The page check is also thin, because only the last page's first section is looked for in the written file.

Each notification-based job should pass or fail on its own, while the run of all three on one subscription stays covered. Every section of all four pages should be checked, and the subscription should be released even when a check fails.

The test anM1sStateSettingsPagesAndSensors is five checks in one body. It connects an M1, reads the version and the battery, subscribes to notifications, fetches the settings, writes four pages, connects a sensor and finally unsubscribes. All of that happens on one connection and one M1ViewModel, and each step starts only after the assertions of the previous step have passed.

This has two costs. If the wheel size is not 2096, JUnit stops there, and the run says nothing about pages or sensors. A green run is also weaker than it looks: the sensor job has only ever been tried after a settings fetch and a page write on the same view model. If it quietly relied on something those jobs leave behind, this test could not show it.

The page check has a gap of its own. Four pages are built with first sections speed0 to speed3, but the only assertion on content is that the written file contains speed3 inside a section_one element. The comment claims no more than that the last page reached the unit. The other three sections hold the same text on every page, namely time, distance and power, so even a closer look at the file could not tell which page a value came from.

Take a written file whose first sections are speed0, speed1, speed1 and speed3, so that the third page is a copy of the second. The present contains check finds speed3 and passes. If I collect every section_one value in file order and compare it with speed0, speed1, speed2, speed3, that same file fails, and the message shows both lists. A file that holds only the fourth page also passes today, and it would fail the comparison because the collected list has one element instead of four.

For the remaining sections I give each page its own values, such as time2 and power2, and look for each one between a closing and an opening angle bracket. I avoid spelling out the element names of sections two to four, because the present check only establishes the name section_one. I also leave the order of sections within a page open, since that is a serialisation detail and not what this test is about. The brackets still matter: a bare search for time2 could match inside some longer text.

To separate the jobs, each one needs the connected device and a view model. The simplest place for them is the test class itself, because JUnit creates a new instance of the class for each test method. Two private properties therefore give every test its own pair without any reset code. The device property can also take its type from connectThroughGlobalViewModel, so no helper has to spell that type out as a parameter.

Those properties have to be lazy. Ordinary initialisers would run while the test class is being constructed, before the @Before method calls startStandInsSignedIn, and connecting at that point would probably fail. Being lazy also means that a test which never touches the M1 property opens no M1 connection. One small consequence is that the view model may now be constructed before the connection is made, whereas today the connection comes first. I expect that to be harmless, but a run has to confirm it.

Settings, pages and sensor all run today between registerNotify and unRegisterNotify, so that frame belongs in one helper that takes the jobs as a lambda. It waits for the subscription callback before it starts them, which keeps the order the present comment insists on. Version and battery are read before any subscription today, and I keep them together in a test that never subscribes, so that this property remains covered.

The helper unsubscribes in a finally block. At present unRegisterNotify is the last statement of the test, so any failed assertion or timeout above it skips the call. With one M1 test that matters little. With several M1 tests in one class, a registration left over from a failed test could disturb the next one and turn one failure into two. The subscription itself stays outside the try, because there is nothing to release if it never succeeds.

Splitting alone would lose something, though. The present test shows that settings, pages and sensor work one after another on the same subscription, which is closer to how a rider uses the device page. So I turn the three jobs into private functions that carry their own assertions. One test calls each of them alone, and a further test calls all three in the old order. The assertions are written once, and no sequence of these three jobs that is covered now goes uncovered.

I considered keeping the long test as it is and adding short ones beside it. That would duplicate the polling and the page construction, and the two copies would drift apart. I also considered collecting the failures and reporting them together at the end of the long test. That would reveal later failures, but it would still not show that a job works without its predecessors, which is the more useful fact.

The job functions poll LiveData until the value is not null, as the present lines do. That is sound only while each job runs at most once per view model, because a second call would see the previous result immediately. In the planned tests every job runs once per instance, the combined test included, so the polling stays correct.

Three jobs that ran once per class now run twice, in different tests. That relies on the stand-in M1 either being set up afresh by startStandInsSignedIn or accepting the same sensor again without listing it twice. The sensor assertion uses single, so a duplicate entry for 1234 would fail loudly and not slip through. Leftover page data is the quieter case, because the same four pages are written both times. I should check that the stand-in is reset between tests. Even if it is not, the result flag from updateSettingResult still has to be true on each run.

What the tests should pin down afterwards is plain. The version is 1.0.4 and the battery matches the unit without a subscription, and the wheel size is 2096. All four pages arrive in order with all their sections, and sensor 1234 ends up in state 1. The last three hold both alone and in sequence. The comment at the top of the file describes how the tests proceed, so it should also mention the separate connections and the combined run.

@@ -3,7 +3,8 @@
  * battery, settings, page layout and sensor jobs, against StandInDevices units and AppServer.
  * checkSoftwareVersion is run on Dispatchers.Main and must find a release before download can
  * fetch it. Results come back through callbacks or LiveData, so each step is polled with loopUntil
- * before the next one starts.
+ * before the next one starts. Each M1 job that runs under a subscription is tested on a connection
+ * of its own, and all of them once more in a row on a single connection.
  */
 package com.oblebex.rider.model.devices
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class M1ViewModelJobsTest {
 
+    /**
+     * The connected M1 and a view model for it, new for every test because JUnit makes an instance
+     * of this class for each. Lazy, because the stand-ins run only once start() has been called.
+     */
+    private val m1 by lazy { connectThroughGlobalViewModel(M1_TYPE) }
+    private val m1Model by lazy { M1ViewModel() }
+
     @Before
     fun start() = startStandInsSignedIn()
 
@@ -57,6 +65,21 @@
         model.downloadFile(model.avFileSoftware, { downloaded = Result.success(it) }, { downloaded = Result.failure(it) })
         loopUntil { downloaded != null }
         return downloaded!!.getOrThrow()
+    }
+
+    /**
+     * Subscribes to the M1's notifications, runs the jobs and unsubscribes, also when a job fails.
+     * The jobs start only after the subscription callback has fired.
+     */
+    private fun onSubscribedM1(jobs: () -> Unit) {
+        var subscribed = false
+        m1Model.registerNotify(m1) { subscribed = true }
+        loopUntil { subscribed }
+        try {
+            jobs()
+        } finally {
+            m1Model.unRegisterNotify(m1)
+        }
     }
 
     @Test
@@ -105,38 +128,61 @@
     }
 
     @Test
-    fun anM1sStateSettingsPagesAndSensors() {
-        val device = connectThroughGlobalViewModel(M1_TYPE)
-        val model = M1ViewModel()
+    fun anM1sVersionAndBatteryAreReadWithoutSubscribing() {
         var version: String? = null
-        model.readVersion(device, M1_TYPE) { version = it }
+        m1Model.readVersion(m1, M1_TYPE) { version = it }
         loopUntil { version != null }
         assertEquals("1.0.4", version)
-        assertEquals(StandInDevices.m1Unit.battery, suspending { model.readBattery(device) }.getOrThrow())
+        assertEquals(StandInDevices.m1Unit.battery, suspending { m1Model.readBattery(m1) }.getOrThrow())
+    }
 
-        var subscribed = false
-        // Settings are fetched only after the subscription callback has fired. The test keeps that
-        // order.
-        model.registerNotify(device) { subscribed = true }
-        loopUntil { subscribed }
-        model.fetchDeviceSettingInfo(device, FILE_NAME_SETTINGS, FILE_TYPE_SETTINGS)
-        loopUntil { model.deviceSettingInfo.value != null }
-        assertEquals(2096, model.deviceSettingInfo.value!!.wheelSize)
+    @Test
+    fun anM1sSettingsAreFetched() = onSubscribedM1 { fetchSettings() }
 
-        // Each of the four pages gets a distinct first section (speed0 to speed3). Finding speed3
-        // in the written file shows the last page reached the unit.
-        val pages = List(4) { page -> DeviceConfigPageInfo().apply { sectionOne = "speed$page"; sectionTwo = "time"; sectionThree = "distance"; sectionFour = "power" } }
-        model.updateDeviceConfigInfo(DeviceConfigInfo().apply { pageInfos = pages }, device)
-        loopUntil { model.updateSettingResult.value != null }
-        assertTrue(model.updateSettingResult.value!!)
-        assertTrue(String(StandInDevices.m1Unit.files.getValue(M1Unit.PAGE_CONFIG)).contains("<section_one>speed3</section_one>"))
+    @Test
+    fun anM1sPagesAreWritten() = onSubscribedM1 { writePages() }
 
+    @Test
+    fun anM1sSensorIsConnected() = onSubscribedM1 { connectSensor() }
+
+    // The three jobs above again, in a row on one connection, one view model and one subscription.
+    @Test
+    fun anM1sJobsShareOneSubscription() = onSubscribedM1 {
+        fetchSettings()
+        writePages()
+        connectSensor()
+    }
+
+    /** Fetches the settings and checks the wheel size in them. */
+    private fun fetchSettings() {
+        m1Model.fetchDeviceSettingInfo(m1, FILE_NAME_SETTINGS, FILE_TYPE_SETTINGS)
+        loopUntil { m1Model.deviceSettingInfo.value != null }
+        assertEquals(2096, m1Model.deviceSettingInfo.value!!.wheelSize)
+    }
+
+    /** Writes four pages and checks that the unit holds all of them, in order and with every section. */
+    private fun writePages() {
+        // Every section of every page has its own value, so a lost or repeated page shows.
+        val pages = List(4) { page -> DeviceConfigPageInfo().apply { sectionOne = "speed$page"; sectionTwo = "time$page"; sectionThree = "distance$page"; sectionFour = "power$page" } }
+        m1Model.updateDeviceConfigInfo(DeviceConfigInfo().apply { pageInfos = pages }, m1)
+        loopUntil { m1Model.updateSettingResult.value != null }
+        assertTrue(m1Model.updateSettingResult.value!!)
+        val written = String(StandInDevices.m1Unit.files.getValue(M1Unit.PAGE_CONFIG))
+        val firstSections = Regex("<section_one>(.*?)</section_one>").findAll(written).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("speed0", "speed1", "speed2", "speed3"), firstSections)
+        for (page in 0..3) {
+            for (section in listOf("time$page", "distance$page", "power$page")) {
+                assertTrue("$section is not in the written pages", written.contains(">$section<"))
+            }
+        }
+    }
+
+    /** Connects one sensor and checks that the unit took it. */
+    private fun connectSensor() {
         // The sensor's number is 1234. After connecting, the unit must list it with state 1.
-        model.connectAntDevice(device, AntDevice("1234", "1", 0, ConnectState.INIT))
-        loopUntil { model.connectAntDeviceResult.value != null }
-        assertTrue(model.connectAntDeviceResult.value!!)
+        m1Model.connectAntDevice(m1, AntDevice("1234", "1", 0, ConnectState.INIT))
+        loopUntil { m1Model.connectAntDeviceResult.value != null }
+        assertTrue(m1Model.connectAntDeviceResult.value!!)
         assertEquals(1, StandInDevices.m1Unit.sensors.single { it.number == 1234 }.state)
-        // Notifications are unregistered at the end, after the last job that used them.
-        model.unRegisterNotify(device)
     }
 }
